Grid cells on the home screen are recycled, but the notification dot and the "new" label are not always set again when a cell moves to a different item. During app launch, for example, a subject area icon that gets a cell last used by a guideline folder keeps the hidden label of that folder. The label's text size can also carry over from the previous item. A recycled cell should look exactly like a newly created one for the same item. Refreshing a cell for the item it already shows must not disturb its label during launch.

The comment above the call to build in getView sets a rule: build runs for fresh and recycled cells alike, so every visual state it sets must be set on each of its paths. The method does not keep to that rule. The dot and the "new" label are written on some branches and skipped on others, and a skipped view shows whatever the previous item left there.

The clearest gap is the SubjectArea branch. It hides the dot, then touches the label only when MainActivity.getAppLaunch() is false. During launch the label's visibility is deliberately left alone. That makes sense for a cell that was just inflated, since the layout's own setting then applies. For a recycled cell, "left alone" means keeping the state of some other item.

Take a cell that first shows a GuidelineFolder with real ID 12. That branch sets the label to GONE. The cell is then recycled for a SubjectArea with real ID 7 while getAppLaunch() is true. Under the present lines nothing touches the label's visibility, so it stays GONE because of the folder. A freshly inflated cell for the same item 7 would have the visibility from the layout. If the layout shows the label by default, two identical icons can look different depending only on scrolling order.

Text size has the same weakness. The SubjectArea branch calls setTextSize(1, 12) outside launch, and no other branch in these lines sets a size back. Once a cell has served a subject area, its label stays at 12 dp for any later item. The label is also positioned for subject area icons only, so its placement probably travels with the cell in the same way. The branch that combines the Guideline_ and PDF_ITEM_ counts sets only the dot and never mentions the label, so there too the label is whatever the cell had before.

I could patch each branch so that it sets visibility, text size and layout explicitly. That needs a decision about what the label should be during launch, or where a branch has no opinion, and the code holds no such value. The only honest default is the one in the layout. I would rather record it than hard-code VISIBLE or GONE and risk contradicting the XML.

So the holder takes a snapshot when it is constructed: the visibility of the dot, the visibility of the label, the label's text size and its layout params. The constructor runs only for a newly inflated cell, before the first build, so those values are exactly what a fresh cell shows. Before build positions the label or reads any count, it puts the snapshot back if the cell is passing to another item. The branches then only need to state how they differ from the layout.

I do not restore on every bind. During launch, the present code keeps the label as it is when the same item is bound again, for instance on a refresh. Something may already have made it visible, and resetting it then would be a new behaviour nobody wants. The holder therefore remembers a key made of the item's type and real ID, and restores only when that key changes. This also spares a label layout pass on plain refreshes.

With that in place, the example runs differently. The first bind stores GuidelineFolder_12. The second computes SubjectArea_7, finds a different key, restores the inflated visibility, text size and params, and stores the new key. The launch check then skips the label as before, but what it skips is now the layout's state. If item 7 is bound again during launch, the key matches and the label is untouched, just as it is today.

Outside launch the outcome follows the counts as it does now. A SubjectArea whose count is 3 shows its label at 12 dp, and one whose count is 0 hides it. On the combined path, item 12 with a count of 0 for Guideline_12 and 1 for PDF_ITEM_12_GuidelinePDF shows the dot; with both at 0 the dot is GONE. I keep both lookups on that path as separate statements, so neither is skipped when the first already answers yes.

The branches themselves repeat the same pattern several times: a false flag, a lookup compared with zero, an assignment, then an if and else that choose VISIBLE or GONE. In that form it is hard to see which view each branch leaves out, which is how this gap survives. I want one small question per kind of count and one way of showing or hiding a view, so each branch reads as a short statement about the dot or the label. The keys and the greater-than-zero comparison have to stay exactly as they are.

Two details of the restore matter. TextView.getTextSize() returns pixels, so the size must go back with the pixel unit; passing it as dp would enlarge the label on dense screens. That calls for TypedValue, and the bare 1 in the 12 dp call can then use the named unit as well. The saved layout params are a reference, not a copy. This is safe only as long as the positioning step gives the label its own params object instead of altering the inflated one, and I have to confirm that.

Two items with the same type and real ID share a key, so a cell moving between them is not restored. Their counts come from the same lookups, so outside launch they end up alike anyway. The header says the counts are read only when the guideline PDF manager behaviour is enabled. The restore must not depend on that setting, so it belongs directly after the image tag is set. The snapshot does assume that the layout contains both the dot and the label, which still has to be checked if the layout has variants.

Nothing changes for the code that creates the adapter. The home page grid and the guideline grid both construct it with a context, the items and a column count, and that signature stays. The comments do need care: the launch remark in the SubjectArea branch and the remark before the call to build both describe the old arrangement, and the header should mention the restore.

A test should call getView with a convertView that has already served another item and compare the dot's visibility and the label's visibility, text size and layout params with those of a fresh cell. The main pair is GuidelineFolder followed by SubjectArea with getAppLaunch() true. A second case goes from SubjectArea outside launch to a different type and expects the inflated text size back instead of 12 dp. A third makes the label visible, binds the same SubjectArea again during launch and expects it to stay visible. Counts of 0 and 1 on each branch pin the unchanged decisions.

@@ -4,12 +4,15 @@
  * tag. build then sets the bitmap through the shared bitmaps holder and sizes the "new" label of
  * SubjectArea icons from the density marker in the bitmap path. When the guideline PDF manager
  * behaviour is enabled, it also reads HomeScreenDatabaseHandler counts to show either the
- * notification dot or the label. Context must be an Activity because build casts it.
+ * notification dot or the label. A cell that passes to another item first gets back the dot and
+ * label state of the layout, so nothing shows through from the item it held before. Context must
+ * be an Activity because build casts it.
  */
 package com.fr.sfcardio.bb_modules.home.home_screen_association.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 		private final View notificationDot;
 		private final ImageView image;
 		private final TextView newView;
+
+		// State the layout gives the dot and the label, taken before the first build.
+		private final int inflatedDotVisibility;
+		private final int inflatedLabelVisibility;
+		private final float inflatedLabelTextSize;
+		private final ViewGroup.LayoutParams inflatedLabelParams;
+
+		// Type and real ID of the item the cell shows, null until the first build.
+		private String boundItemKey;
 
 		/**
 		 * Looks up the three child views once per inflated cell, so a recycled cell is rebound
@@ -51,6 +63,30 @@
 			image = (ImageView) view.findViewById(R.id.item_img);
 			notificationDot = view.findViewById(R.id.notificationDot);
 			newView = (TextView) view.findViewById(R.id.newView);
+
+			inflatedDotVisibility = notificationDot.getVisibility();
+			inflatedLabelVisibility = newView.getVisibility();
+			inflatedLabelTextSize = newView.getTextSize();
+			inflatedLabelParams = newView.getLayoutParams();
+		}
+
+		/**
+		 * Puts the dot and the label back to their inflated state when the cell passes to another
+		 * item. A rebind of the same item keeps them as they are, so a refresh during app launch
+		 * does not change a label that is already on screen.
+		 */
+		private void restoreInflatedState(GridItem item) {
+			String itemKey = item.getType() + "_" + item.getItemRealID();
+			if (itemKey.equals(boundItemKey)) {
+				return;
+			}
+			boundItemKey = itemKey;
+
+			notificationDot.setVisibility(inflatedDotVisibility);
+			newView.setVisibility(inflatedLabelVisibility);
+			// getTextSize() reports pixels, so the size goes back in pixels too.
+			newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedLabelTextSize);
+			newView.setLayoutParams(inflatedLabelParams);
 		}
 
 		/**
@@ -65,6 +101,10 @@
 			image.setPadding(5, 5, 5, 10);
 			image.setTag(item.getName());
 
+			// Must come before the label is positioned and before any count is read: the paths
+			// below only set what differs from the layout.
+			restoreInflatedState(item);
+
 			/**
 			 * this condition will position the "new" text view of subject area icons
 			 */
@@ -113,69 +153,30 @@
 					// Guideline_ key or the PDF_ITEM_..._GuidelinePDF key for the real ID has a
 					// count; item 12, for example, checks Guideline_12 and
 					// PDF_ITEM_12_GuidelinePDF.
-					boolean ShowNotificationDotForGuidelineItem = false;
-					boolean ShowNotificationDotForProductItem = false;
-					if (databaseHandler.isNotificationDotEnabledForGuidelineItem("Guideline_" + item.getItemRealID()) > 0) {
-						ShowNotificationDotForGuidelineItem = true;
-					}
-					if (databaseHandler.isNotificationDotEnabledForGuidelineItem("PDF_ITEM_" + item.getItemRealID() + "_GuidelinePDF") > 0) {
-						ShowNotificationDotForProductItem = true;
-					}
-					if (ShowNotificationDotForGuidelineItem || ShowNotificationDotForProductItem) {
-						notificationDot.setVisibility(View.VISIBLE);
-
-					} else {
-						notificationDot.setVisibility(View.GONE);
-					}
+					boolean showForGuidelineItem = hasGuidelineNotification(item);
+					boolean showForProductItem = hasProductNotification(item);
+					setShown(notificationDot, showForGuidelineItem || showForProductItem);
 				}else{
 					// SubjectArea icons always hide the dot on this path and signal through the
 					// "new" label instead.
 					if(item.getType().equals("SubjectArea")){
 						notificationDot.setVisibility(View.GONE);
-						// While MainActivity.getAppLaunch() is true, the label's visibility is
-						// left unchanged.
+						// While MainActivity.getAppLaunch() is true, the label is not decided here:
+						// it has its inflated visibility, or keeps its present one when the same
+						// item is bound again.
 						if(!MainActivity.getAppLaunch()){
-							boolean ShowNotificationDotForSAItem = false;
-							if (databaseHandler.isNotificationDotEnabledForSubjectAreaItem(item.getItemRealID()) > 0) {
-								ShowNotificationDotForSAItem = true;
-							}
-							// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the label text is 12 dp.
-							newView.setTextSize(1, 12);
-							if (ShowNotificationDotForSAItem) {
-								newView.setVisibility(View.VISIBLE);
-							} else {
-								newView.setVisibility(View.GONE);
-							}
+							newView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+							setShown(newView, hasSubjectAreaNotification(item));
 						}
 					
 					}else if(item.getType().equals("GuidelineFolder")){
 						newView.setVisibility(View.GONE);
-						boolean ShowNotificationDotForGuidelineItem = false;
-						if (databaseHandler.isNotificationDotEnabledForGuidelineItem("Guideline_" + item.getItemRealID()) > 0) {
-							ShowNotificationDotForGuidelineItem = true;
-						}
-						
-						if (ShowNotificationDotForGuidelineItem) {
-							notificationDot.setVisibility(View.VISIBLE);
-
-						} else {
-							notificationDot.setVisibility(View.GONE);
-						}
+						setShown(notificationDot, hasGuidelineNotification(item));
 					}else{
 						// Any other type hides the label and drives the dot from the subject-area
 						// count for its real ID.
 						newView.setVisibility(View.GONE);
-						boolean ShowNotificationDotForSAItem = false;
-						if (databaseHandler.isNotificationDotEnabledForSubjectAreaItem(item.getItemRealID()) > 0) {
-							ShowNotificationDotForSAItem = true;
-						}
-						
-						if (ShowNotificationDotForSAItem) {
-							notificationDot.setVisibility(View.VISIBLE);
-
-						} else {
-							notificationDot.setVisibility(View.GONE);
-						}
+						setShown(notificationDot, hasSubjectAreaNotification(item));
 					}
 				}
 				
@@ -184,6 +185,31 @@
 			 
 
 		}
+	}
+
+	/**
+	 * True when the Guideline_ key of the item has a count above zero.
+	 */
+	private boolean hasGuidelineNotification(GridItem item) {
+		return databaseHandler.isNotificationDotEnabledForGuidelineItem("Guideline_" + item.getItemRealID()) > 0;
+	}
+
+	/**
+	 * True when the PDF_ITEM_..._GuidelinePDF key of the item has a count above zero.
+	 */
+	private boolean hasProductNotification(GridItem item) {
+		return databaseHandler.isNotificationDotEnabledForGuidelineItem("PDF_ITEM_" + item.getItemRealID() + "_GuidelinePDF") > 0;
+	}
+
+	/**
+	 * True when the subject-area count for the real ID of the item is above zero.
+	 */
+	private boolean hasSubjectAreaNotification(GridItem item) {
+		return databaseHandler.isNotificationDotEnabledForSubjectAreaItem(item.getItemRealID()) > 0;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -203,8 +229,9 @@
 		}
 		
 
-		// Runs for fresh and recycled cells alike, so every visual state build sets must be set on
-		// each of its paths.
+		// Runs for fresh and recycled cells alike. A visual state that build sets on only some of
+		// its paths must also be put back in restoreInflatedState, or it stays on the cell for the
+		// next item.
 		holder.build(getItem(position));
 
 		return convertView;
